The certification snackbar on the movie-details screen cannot be closed by the user. Tapping it does nothing, so the meaning text stays over the screen until the long duration runs out. Users should be able to tap the snackbar to dismiss it right away.

For kind 0, the listener builds a snackbar on the movie-details root layout. It passes an empty message and duration 0, which is Snackbar.LENGTH_LONG. It then inflates the snackbar_login layout, puts the certification's meaning into its R.id.meaning text view, and inserts that layout at index 0 of the snackbar's own layout. The background is transparent and the padding is zero, so the inflated layout covers the whole snackbar. Nothing on it handles a click, and no action button is set. The only way the snackbar goes away is the timeout. A user who has already read a short meaning like "Parents strongly cautioned" still has the message covering the bottom of the screen.

I want a tap anywhere on the custom layout to call dismiss on that same snackbar. I could add a Snackbar action, but the message is deliberately empty and the inflated layout supplies all the visible content. An action button would bring back the stock look that the transparent background and zero padding are there to hide. Another option is a new kind value on this class that dismisses a snackbar. Today every kind other than 0, 1 and 2 falls through to the login branch, and kind 3 is already used that way for the favourite button. Taking over another number would quietly change what that value means. A small anonymous View.OnClickListener on the inflated view is local and fits the file's style. The snackbar local is never reassigned, so the inner class can capture it.

Setting the listener also makes the inflated view clickable. Child views in snackbar_login probably carry no click handlers of their own, so taps on the text still reach the parent. If a child were clickable, it would keep its own behaviour. Dismissing a snackbar that has already timed out is harmless. The inner method's parameter gets a distinct name so it does not shadow the outer v. The header comment describing kind 0 gets a clause about tap-to-close so it stays accurate.

A test should show the snackbar for a certification, then perform a click on the inflated layout. It should assert that the snackbar is no longer shown well before LENGTH_LONG would have expired. Kinds 1, 2 and the login branch are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four click actions, chosen by the integer kind, and casts the untyped host and
  * payload to the types that kind expects. Kind 0 shows a certification's meaning in a custom
- * snackbar on a movie-details screen. Kind 1 opens settings and dismisses a dialog. Kind 2 plays
+ * snackbar on a movie-details screen; tapping the snackbar closes it early. Kind 1 opens settings
+ * and dismisses a dialog. Kind 2 plays
  * or resolves a stream link picked from the player's server list. Any other kind dismisses a
  * snackbar and sends an activity to the login screen. The casts are unchecked, so whoever creates
  * the listener must pair each kind with matching host and payload types, or the click throws
@@ -84,6 +85,14 @@
                 Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) view;
                 snackbarLayout.setPadding(0, 0, 0, 0);
                 ((TextView) inflate.findViewById(R.id.meaning)).setText(text);
+                // Tapping the custom layout closes the snackbar right away instead of waiting for
+                // the long duration to run out.
+                inflate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        snackbar.dismiss();
+                    }
+                });
                 // Index 0 places the custom layout before the snackbar's own children.
                 snackbarLayout.addView(inflate, 0);
                 snackbar.show();
